The ORM tests drive OrmDao only within a single helper lifetime. The one test that restarts the shared OrmDatabaseHelper writes its row with raw SQL and then reads it back through a plain ORMLite dao. Nothing checks that rows inserted through OrmDao are still readable through OrmDao after the helper is released and initialised again and Person is registered a second time. Nothing checks that generated ids stay distinct across that restart either. An app restart does exactly this, so the persistence path deserves its own case. The release-and-init step should also be written once rather than inline.

Today the only place that restarts the helper is `upgradeAfter`. It calls `OrmDatabaseHelper.releaseHelper()` and then `OrmDatabaseHelper.init(app)`, with a comment explaining that PeopleV2 is then registered against a table that already exists. One of the two upgrade tests built on it proves that a row inserted with `execSQL` before the restart is still there afterwards. It reads that row through `getHelper().getDao(PeopleV2.class)`, not through `OrmDao`. The `OrmDao` tests, `ormDaoStoresAndReadsRows` above all, never leave one helper lifetime. So two things are never exercised together: the dao subclass that application code actually uses, and a database that outlives the helper.

A restart matters for `Person` in a way it does not for `people`. `Person` has `generatedId = true`. After a restart, an insert must not hand out an id that an earlier row already holds, and `delete(id)` must still find rows written in the earlier lifetime. Registering `Person` again through `app.registerOrmClass` over an existing table should also be harmless: no rows dropped, none duplicated. This has not been asserted anywhere.

I want a new test that registers `Person`, writes two rows through a `PersonDao`, restarts the helper, and registers `Person` again. It then reads through a fresh `PersonDao`. After that it inserts a third row, compares its id with the largest old id, and deletes an old row by its id. The restart itself becomes a small instance method on the test class, `restartHelper()`, which performs `releaseHelper()` followed by `init(app)`. `upgradeAfter` calls it instead of its two inline lines, and I reword its comment so it still explains why PeopleV2 meets an existing table. I keep the restart as a plain method and not a JUnit rule, because only these two call sites need it. `withoutAHelperTheMethodsAnswerFalseZeroOrNull` is left alone: it releases in one place and re-initialises in a `finally`, which is not a restart in one step.

One edge case is state. The helper is static and shared across tests, and `ormDaoStoresAndReadsRows` leaves row `c` behind in `person`. If both tests use the same database, my counts could be off. So the new test first runs `dao.executeRaw("delete from person")`. That call is already used with exactly that argument in the no-helper test, and it makes the test independent of the order tests run in. Comparisons go through `names`, which sorts, so the row order SQLite returns does not matter.

For the id check I assert `c.id > b.id`, not a specific value. The table is emptied first, then `a` and then `b` are inserted, so `b` holds the largest id. A rowid-based primary key gives the next insert a larger id, with or without an AUTOINCREMENT clause. A fixed number would depend on whether the table was emptied or freshly created, so I avoid one.

Here is the concrete behaviour I pin down. Insert a (age 10) and b (age 20), then restart and re-register. `queryForAll()` on the new dao should give `["a", "b"]`, and `query("age", 20)` should give `["b"]`. Inserting c (age 30) should return true and set `c.id` above `b.id`. `delete(a.id)` should then return true, leaving `["b", "c"]`. Under the present tests none of this runs. If re-registration wrongly recreated the table, the first assertion would fail with an empty list. If ids were reused, the comparison would fail.

The `upgradeAfter` path behaves exactly as before: the same release, the same init, in the same order, before `registerOrmClass(PeopleV2.class)`. So both upgrade tests keep their meaning and no existing check is loosened.

Finally, the header comment at the top of the class lists what the tests do. It names the no-helper case and the upgrade tests, so I add a sentence saying that rows written through OrmDao are also checked to survive a helper restart and a second registration of Person. That keeps the summary true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ORM layer: each test registers entity classes with the test
  * application, then drives an OrmDao subclass through inserts, queries, updates, deletes and raw
  * SQL, checks that bad arguments throw IllegalArgumentException, and checks that with the helper
- * released the calls answer false, 0 or null. The upgrade tests create the people table from
+ * released the calls answer false, 0 or null. Rows written through OrmDao are also checked to
+ * survive a helper restart and a second registration of Person. The upgrade tests create the people table from
  * PeopleV1, run SQL on it, restart the helper, register PeopleV2 and read sqlite_master to see the
  * added columns and index. All tests share the static OrmDatabaseHelper, so a test that releases
  * it calls init again before it ends.
@@ -105,6 +106,15 @@
      */
     static List<String> names(List<Person> people) {
         return people.stream().map(p -> p.name).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Releases the shared helper and initialises it again over the same database, as an app
+     * restart would; entity classes have to be registered again afterwards.
+     */
+    void restartHelper() {
+        OrmDatabaseHelper.releaseHelper();
+        OrmDatabaseHelper.init(app);
     }
 
     @Test
@@ -137,6 +147,34 @@
         assertFalse(dao.delete(a.id));
         assertEquals(1, dao.executeRaw("delete from person where name = ?", "b"));
         assertEquals(List.of("c"), names(dao.queryForAll()));
+    }
+
+    @Test
+    public void rowsWrittenThroughOrmDaoSurviveAHelperRestart() {
+        app.registerOrmClass(Person.class);
+        PersonDao dao = new PersonDao();
+        // Other tests may have left rows in person, so the table is emptied first.
+        dao.executeRaw("delete from person");
+        Person a = new Person("a", 10);
+        Person b = new Person("b", 20);
+        assertTrue(dao.insert(a));
+        assertTrue(dao.insert(b));
+
+        restartHelper();
+        // Registering Person again over the existing table must neither drop nor duplicate rows.
+        app.registerOrmClass(Person.class);
+        PersonDao after = new PersonDao();
+        assertEquals(List.of("a", "b"), names(after.queryForAll()));
+        assertEquals(List.of("b"), names(after.query("age", 20)));
+
+        // b holds the largest stored id, so a row inserted after the restart must get a larger
+        // one rather than reuse an old id.
+        Person c = new Person("c", 30);
+        assertTrue(after.insert(c));
+        assertTrue(c.id > b.id);
+        // A row written before the restart is still found by its id.
+        assertTrue(after.delete(a.id));
+        assertEquals(List.of("b", "c"), names(after.queryForAll()));
     }
 
     @Test
@@ -196,10 +234,9 @@
         // Registering PeopleV1 creates the people table, so sql runs against the V1 columns only.
         app.registerOrmClass(PeopleV1.class);
         OrmDatabaseHelper.getHelper().getWritableDatabase().execSQL(sql);
-        // Releasing and re-initialising the helper means PeopleV2 is then registered against a
-        // table that already exists in the database.
-        OrmDatabaseHelper.releaseHelper();
-        OrmDatabaseHelper.init(app);
+        // Restarting the helper means PeopleV2 is then registered against a table that already
+        // exists in the database.
+        restartHelper();
         app.registerOrmClass(PeopleV2.class);
         return DaoManager.createDao(OrmDatabaseHelper.getHelper().getConnectionSource(), SQLiteMaster.class);
     }
